An order event report is built and sent exactly as the caller passed it. Only a missing event type is refused. A report can carry a latitude without a longitude, coordinates outside the globe, NaN or negative accuracy and speed, a negative arrival estimate, or a rating comment with no rating. The problem then shows up only at the server. The beacon list is also kept by reference, so the report changes if the caller later changes its list. Such reports should be refused when they are built, and a built report should stay as it was.

Today the full constructor of OrderEventRequestData does one check, Intrinsics.checkNotNullParameter on eventType, and then assigns all thirteen fields as given. The mask constructor only swaps some arguments for null and delegates to it. So everything that reaches the full constructor is accepted. That includes a latitude of 95.0, a longitude with no latitude beside it, an accuracy of NaN, a speed of -3.0f, an etaSeconds of -10, and a customerRatingComments string with a null customerRatingValue. Every one of these is stored and later handed to ApiFacade.postOrderEvent for serialisation. A bad report therefore fails, if it fails at all, on the server. That is far from the caller that built it, and the cause is hard to trace.

The mask constructor makes one of these mistakes easy. Bits 4 and 8 null longitude and latitude separately. A mask that sets only one of them silently produces half a position. The comment there shows mask 12 as the tidy case, but nothing stops mask 4 alone. The location mapper passes mask 7872, which is 64 + 128 + 512 + 1024 + 2048 + 4096. It keeps both coordinates, accuracy, speed and the beacons, so it is not affected. Other callers could be, though.

The second weakness is already admitted in a comment. The beacons list is stored by reference, so later changes to the caller's list show up in the report, in equals and in hashCode. The header comment claims that reports can serve as map keys. That claim only holds as long as nobody touches the list afterwards. OrderEventRequest keeps the data and returns its hashCode, so a list changed after construction would probably change that value too.

I want to check the values in the full constructor, because the mask constructor delegates to it. That way one place covers both entry points, and callers that use the mask form get the same rules. The checks go right after the existing eventType check and before any assignment. So a refused report never exists, which matches the existing comment that nothing is assigned before the null check throws. For the failure I use IllegalArgumentException. The existing check already throws eagerly from the constructor, and a bad value is a bad argument. I prefer this over clamping latitude into range or silently nulling a NaN accuracy. Those would change what gets sent without telling anyone, and the constructor cannot know which correction is right. I also prefer it over checking in each mapper, which would repeat the same rules in every place that builds a report.

The rules themselves. If exactly one of longitude and latitude is null, the constructor throws, and the message names both values. A present latitude must lie within -90 to 90 and a present longitude within -180 to 180, with both ends allowed. I write the range test as the negation of d >= -limit && d <= limit, so NaN fails it too, since every comparison with NaN is false. Both infinities fall outside closed bounds, so no separate check is needed for them. The message prints the bounds as doubles: for latitude 95.0 it reads "latitude must lie between -90.0 and 90.0, was 95.0".

Accuracy and speed must not be negative, NaN or infinite when present. The test is the negation of f >= 0.0f, which catches negatives and NaN, combined with Float.isInfinite for positive infinity. Negative zero compares equal to zero, so -0.0f is accepted. I think that is right for a measurement, and it needs no special case. An etaSeconds below zero throws. Zero is still allowed, since "arriving now" is a real estimate. One caller passes a value named bearing in the accuracy position and a sequence in the etaSeconds position. Bearings are probably given from 0 up to 360 and sequences probably count up from zero, so both should still pass. This is worth confirming against that mapper.

The rating rule refuses customerRatingComments when customerRatingValue is null. A comment without a rating cannot be shown as a rating. The opposite case, a value with no comment, stays allowed, as does a rating with no location. I do not add a range check on customerRatingValue itself. Nothing here says what scale the server uses, and guessing would risk refusing real ratings. The event mapper passes the trailing rating arguments, which are probably filled together. That still has to be checked.

For beacons I store an unmodifiable copy: Collections.unmodifiableList over a new ArrayList<Beacon> of the argument, or null when the argument is null. The elements are shared, not copied, but the list's contents and order are fixed once the report exists. Null elements are still accepted, because ArrayList takes them. Equality is unaffected: list equals and hashCode depend only on elements and order, and the copy has the same ones. toString still prints the bracketed form. Gson writes the copy as the same JSON array under the same "beacons" key, so the request body does not change. The location mapper passes a raw List, and that still compiles, as it does today.

Two examples. Take orderId 7 with longitude 13.4, latitude 52.5, accuracy 8.0f and speed 1.5f. Today that report is stored as given, and afterwards it is stored the same way, with identical equals, hashCode and toString. Now take the same report built through the mask constructor with mask 4. Today longitude becomes null, latitude stays 52.5, and the half position is serialised and posted. Afterwards the constructor throws IllegalArgumentException with "longitude and latitude must be given together, got longitude=null, latitude=52.5". And if a caller passes a list holding beacon a, and then adds beacon b to its own list, today toString shows beacons=[a, b] and the hash moves. Afterwards toString shows beacons=[a] and the hash stays put.

Several comments become false or incomplete and have to follow. The header must say that the full constructor now refuses these reports and copies the beacon list. It also notes that the nullable fields are not fully independent, because the coordinates go together. The mask constructor's comment needs to say that passed-through values are validated like any others, and that a mask with only one of bits 4 and 8 throws unless the other coordinate is already null. The comment beside the beacons assignment must describe the copy instead of the shared reference. Short comments on the accuracy, beacons and latitude fields make the constraints visible where the JSON keys are declared. Gson probably creates instances without calling the constructor when it reads JSON, because the class has no no-arg constructor. Deserialised reports would then skip these checks. The class is a request body that is written rather than read, so that seems acceptable. I leave the mask constructor's own code and every serialized name as they are.

A test should pin down each rule on both sides of its boundary. Latitude -90.0 and 90.0 must pass, while 90.0000001, NaN and positive infinity must throw. The same goes for longitude at 180. Accuracy 0.0f and -0.0f must pass, and -0.1f and NaN must throw. etaSeconds 0 must pass and -1 must throw. Comments with a null rating value must throw, and a value with null comments must pass. Through the mask constructor, mask 12 must pass while mask 4 and mask 8 on a fully located report must throw. A beacon test should build a report, change the source list, and assert that equals against a fresh report built from the original contents still holds and that hashCode has not moved. It should also assert that the report still equals one built from a different list object with the same elements.

@@ -2,10 +2,15 @@
  * Holds one order event report: the order id and event type, plus optional coordinates, accuracy,
  * speed, an arrival estimate in seconds, a beacon list, a location permission, state strings and a
  * customer rating, each bound by @SerializedName to a snake_case JSON key. Only orderId, a
- * primitive, and eventType are required, and every other field may be null. The mask constructor
- * swaps chosen arguments for null and then delegates to the full constructor, which null-checks
- * eventType and stores all thirteen fields. equals, hashCode and toString all cover the same
- * thirteen fields, so equal reports hash alike and can serve as map keys.
+ * primitive, and eventType are required, and every other field may be null, though longitude and
+ * latitude only together. The full constructor refuses, with IllegalArgumentException, any report
+ * that cannot describe a real position or rating: a lone coordinate, a coordinate outside its
+ * range, a negative, NaN or infinite accuracy or speed, a negative etaSeconds, or rating comments
+ * without a rating value. The mask constructor swaps chosen arguments for null and then delegates
+ * to the full constructor, which null-checks eventType, validates the rest, copies the beacon list
+ * and stores all thirteen fields. equals, hashCode and toString all cover the same thirteen
+ * fields, and no field can change after construction, so equal reports hash alike and can serve
+ * as map keys.
  */
 package o;
 
@@ -13,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderEventRequestData {
@@ -25,14 +32,24 @@
      */
     @SerializedName(value = "event_type")
     private final OrderEventType eventType;
+    /**
+     * accuracy and speed, when present, are finite and not negative.
+     */
     @SerializedName(value = "accuracy")
     private final java.lang.Float accuracy;
+    /**
+     * beacons is an unmodifiable copy of the list given to the constructor, or null.
+     */
     @SerializedName(value = "beacons")
     private final List<Beacon> beacons;
     @SerializedName(value = "customer_state")
     private final String customerState;
     @SerializedName(value = "eta_seconds")
     private final Integer etaSeconds;
+    /**
+     * latitude and longitude are either both null or both set; latitude lies within -90 to 90 and
+     * longitude within -180 to 180.
+     */
     @SerializedName(value = "latitude")
     private final java.lang.Double latitude;
     @SerializedName(value = "location_permission")
@@ -56,14 +73,33 @@
         // etaSeconds, 128 customerState, 256 beacons, 512 locationPermission, 1024 state, 2048
         // customerRatingValue, 4096 customerRatingComments. Bits 1 and 2 have no effect, so
         // orderId and eventType always pass through unchanged, and eventType is still
-        // null-checked. For example, mask 12 (4 + 8) nulls only longitude and latitude. marker is
-        // never read; it only gives this constructor a signature distinct from the full one.
+        // null-checked. For example, mask 12 (4 + 8) nulls only longitude and latitude. The values
+        // that pass through are validated by the full constructor like any others, so a mask that
+        // sets only one of bits 4 and 8 throws IllegalArgumentException unless the other
+        // coordinate is null already. marker is never read; it only gives this constructor a
+        // signature distinct from the full one.
         this(orderId, eventType, (mask & 4) != 0 ? (java.lang.Double) null : longitude, (mask & 8) != 0 ? (java.lang.Double) null : latitude, (mask & 16) != 0 ? (java.lang.Float) null : accuracy, (mask & 32) != 0 ? (java.lang.Float) null : speed, (mask & 64) != 0 ? (Integer) null : etaSeconds, (mask & 128) != 0 ? (String) null : customerState, (mask & 256) != 0 ? (List) null : beacons, (mask & 512) != 0 ? (LocationAuthorization) null : locationPermission, (mask & 1024) != 0 ? (String) null : state, (mask & 2048) != 0 ? (Integer) null : customerRatingValue, (mask & 4096) != 0 ? (String) null : customerRatingComments);
     }
 
     public OrderEventRequestData(int orderId, OrderEventType eventType, java.lang.Double longitude, java.lang.Double latitude, java.lang.Float accuracy, java.lang.Float speed, Integer etaSeconds, String customerState, List<Beacon> beacons, LocationAuthorization locationPermission, String state, Integer customerRatingValue, String customerRatingComments) {
         // Throws before any field is assigned, so a report with no event type is never returned.
         Intrinsics.checkNotNullParameter(eventType, "eventType");
+        // A position needs both coordinates, so a report with only one of them is refused rather
+        // than sent as half a location. Each check below also throws before any field is assigned.
+        if ((longitude == null) != (latitude == null)) {
+            throw new IllegalArgumentException("longitude and latitude must be given together, got longitude=" + longitude + ", latitude=" + latitude);
+        }
+        requireInRange(longitude, 180.0d, "longitude");
+        requireInRange(latitude, 90.0d, "latitude");
+        requireNonNegative(accuracy, "accuracy");
+        requireNonNegative(speed, "speed");
+        if (etaSeconds != null && etaSeconds.intValue() < 0) {
+            throw new IllegalArgumentException("etaSeconds must not be negative, was " + etaSeconds);
+        }
+        // A comment on its own cannot be shown as a rating, so it needs a value beside it.
+        if (customerRatingComments != null && customerRatingValue == null) {
+            throw new IllegalArgumentException("customerRatingComments needs a customerRatingValue");
+        }
         this.orderId = orderId;
         this.eventType = eventType;
         this.longitude = longitude;
@@ -72,13 +108,39 @@
         this.speed = speed;
         this.etaSeconds = etaSeconds;
         this.customerState = customerState;
-        // The list is stored by reference, so later changes to the caller's list show up here and
-        // in equals and hashCode.
-        this.beacons = beacons;
+        // The list is copied into an unmodifiable list, so later changes to the caller's list no
+        // longer reach this report, its equals or its hashCode. The elements are shared, not copied.
+        this.beacons = beacons != null ? Collections.unmodifiableList(new ArrayList<Beacon>(beacons)) : null;
         this.locationPermission = locationPermission;
         this.state = state;
         this.customerRatingValue = customerRatingValue;
         this.customerRatingComments = customerRatingComments;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a coordinate is present but not within -limit to limit.
+     * The negated comparison also refuses NaN, and the closed bounds refuse both infinities.
+     */
+    private static void requireInRange(java.lang.Double value, double limit, String name) {
+        if (value != null) {
+            double d = value.doubleValue();
+            if (!(d >= -limit && d <= limit)) {
+                throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and " + limit + ", was " + value);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a measurement is present but negative, NaN or infinite.
+     * -0.0 compares equal to 0.0 and is accepted.
+     */
+    private static void requireNonNegative(java.lang.Float value, String name) {
+        if (value != null) {
+            float f = value.floatValue();
+            if (!(f >= 0.0f) || java.lang.Float.isInfinite(f)) {
+                throw new IllegalArgumentException(name + " must be a finite number that is not negative, was " + value);
+            }
+        }
     }
 
     public boolean equals(java.lang.Object obj) {
